A cart product request cannot tell a value the caller chose from one nobody supplied, because both read as 0. A quantity of 0 may be a deliberate choice or an omission, and the shorter constructors hide the same doubt for the wishlist marker and the flag. Callers should be able to ask, for each of the seven values, whether it was supplied, and to complete a partial request from another one without overwriting anything supplied, zeros included. Existing constructors, setters and getters must give the same values as today, and the bookkeeping must stay out of serialized requests.

The bean keeps its values in plain int fields, and a Java int field that nobody assigns reads as 0. The getters return the field and nothing else, so getQty gives 0 both for a request whose caller said zero and for one whose caller never mentioned a quantity. The class has no place where that difference is recorded.

The constructors add a second source of the same doubt. The three-argument form passes 0 for add_wishlist to the four-argument form, which passes 0 for flag to the five-argument form. By the time the object exists, a 0 that the class filled in looks exactly like a 0 that the caller wrote. Callers do use both short forms, some with a trailing 1 for the wishlist marker and some without it, so the distinction is a real one in how the type is used.

This matters most when two requests have to be combined, for instance a stored cart line and a partial update to it. The only test available from outside is a comparison with 0, and that comparison treats a deliberate zero as a gap. The caller's choice is then silently replaced with the older value. I want the bean to answer the question itself, and to do the combining in one place where the rule is applied evenly.

Take a cart line with product_id 5, cart_id 12 and qty 3, and an update with product_id 5 and qty set to 0. With the present getters, code that fills every zero from the cart line ends with cart_id 12 and qty 3, so the requested 0 is lost. With the new behaviour, update.fillFrom(line) takes cart_id 12, because the update never supplied one, and leaves qty at 0, because setQty was called on it.

The first alternative is to turn the fields into Integer and let null mean absent. I reject it because these objects are probably written out as request bodies somewhere, and a field that is absent today reads as 0. A null could be dropped from the output or sent as null, and the getters would need unboxing rules to keep returning int. That is a change of what leaves the program, for a question that only matters inside it.

A reserved value such as -1 is the second alternative, and it fails for a similar reason. Every getter would have to translate it back to 0, anything reading the fields directly would see the odd number, and a caller could still pass it by accident. The existing zeros are relied on as they are, so the extra knowledge has to live beside the values and not inside them.

So I keep one more int, named given, with one bit for each of the seven values. Seven separate booleans would work too, but they would double the number of fields and make the constructors noisier. With bits, each setter needs one short statement, and a constructor can describe everything it received in a single expression.

The new field is transient. The common JSON mappers that read fields skip transient ones by default, so the request should keep the shape it has now. For the mappers that look at methods, I name the queries with has and not with is, since is on a boolean method is the usual bean convention for a property. Whether the project configures its mapper in some unusual way still has to be checked, but nothing here invites the field or the queries into the output.

Recording happens in the plain setters, next to the assignment. The fluent qty method calls setQty and returns this, so a chain gets the record without any work of its own, and the other fluent methods probably follow the same pattern. If I marked the bits in the fluent methods instead, a caller using a setter directly would be missed.

The constructors need more care, because they delegate. The five-argument form records all five of its parameters. The four-argument form then clears the bit for flag after the delegation, and the three-argument form clears the bit for add_wishlist on top of that. Each one withdraws only the default that it supplied itself, which keeps the reasoning local. As an example, new ProductIdBean(7, 3, 1) and new ProductIdBean(7, 3, 1, 0) both return 0 from getAdd_wishlist today and still do, while hasAdd_wishlist gives false for the first and true for the second. Neither of them has a supplied flag, cart_id or qty.

For the combining step, fillFrom copies a value only when this request lacks it and the other one has it. The second half of that condition is important. Without it, a value missing on both sides would be copied as 0 and then count as supplied, and a later fill from a third request would skip it. It copies through the setters, so whatever it takes over is recorded as supplied, and it returns this so that it fits at the end of a chain. The other request is only read.

A few edges follow from this. Setting a value twice leaves its bit set, which is right. Filling a request from itself does nothing, because no value can be both missing and present. There is no way to withdraw a supplied value, and I leave that out because nothing needs it yet. An object that a mapper fills by writing fields directly never passes through a setter, so every query on it answers false and it contributes nothing to a fill. That is a limit worth stating in the comment on the field, since it could surprise someone.

Callers that construct, chain and read as they do now see no difference. The getters still return the same fields, the setters still assign the same values, and the constructor signatures stay as they are. The cost is one extra int per object, plus a bit operation per setter call.

A test should pin the pair of constructors above, since that is where a slip in the delegation would show. It should also check that setQty(0) makes hasQty true while a fresh request answers false, that a fill keeps a supplied 0 and takes a missing cart_id, and that a value missing on both sides stays unsupplied afterwards. Chaining two fills in a row would cover that last rule well, with the first source lacking qty and the second one supplying it. A check that a serialized request has no extra member would also be useful, with whichever mapper the program uses.

@@ -7,6 +7,24 @@
 package com.meltatec.simsim.cart.bean;
 
 public class ProductIdBean {
+    /**
+     * One bit per value, combined in given. A bit is set when the caller supplies that value, so
+     * a supplied 0 can be told apart from the int default of 0.
+     */
+    private static final int PRODUCT_ID = 1;
+    private static final int PRODUCT_OPTION_ID = 1 << 1;
+    private static final int IS_GIFT = 1 << 2;
+    private static final int ADD_WISHLIST = 1 << 3;
+    private static final int FLAG = 1 << 4;
+    private static final int CART_ID = 1 << 5;
+    private static final int QTY = 1 << 6;
+
+    /**
+     * Which values were supplied through a constructor or a setter. It is transient because it is
+     * bookkeeping and not part of the request. Values written straight into the fields, for
+     * example by reflection, are not recorded here.
+     */
+    private transient int given;
     private int product_id;
     private int product_option_id;
     private int is_gift;
@@ -28,10 +46,14 @@
      */
     public ProductIdBean(int product_id, int product_option_id, int is_gift) {
         this(product_id, product_option_id, is_gift, 0);
+        // The 0 passed on is a default, so add_wishlist does not count as supplied.
+        given &= ~ADD_WISHLIST;
     }
 
     public ProductIdBean(int product_id, int product_option_id, int is_gift, int add_wishlist) {
         this(product_id, product_option_id, is_gift, add_wishlist, 0);
+        // The same holds for flag.
+        given &= ~FLAG;
     }
 
     /**
@@ -39,6 +61,7 @@
      * or the matching fluent method is called.
      */
     public ProductIdBean(int product_id, int product_option_id, int is_gift, int add_wishlist, int flag) {
+        given = PRODUCT_ID | PRODUCT_OPTION_ID | IS_GIFT | ADD_WISHLIST | FLAG;
         this.product_id = product_id;
         this.product_option_id = product_option_id;
         this.is_gift = is_gift;
@@ -98,11 +121,52 @@
         return this;
     }
 
+    /**
+     * Takes over from other each value that this request lacks and other has. Values supplied
+     * here are kept, a supplied 0 included. A value that neither request has stays unsupplied.
+     * For example, build().qty(0).fillFrom(build().cart_id(12).qty(3)) produces cart_id 12 and
+     * qty 0.
+     */
+    public ProductIdBean fillFrom(ProductIdBean other) {
+        if (!hasProduct_id() && other.hasProduct_id()) {
+            this.setProduct_id(other.getProduct_id());
+        }
+        if (!hasProduct_option_id() && other.hasProduct_option_id()) {
+            this.setProduct_option_id(other.getProduct_option_id());
+        }
+        if (!hasIs_gift() && other.hasIs_gift()) {
+            this.setIs_gift(other.getIs_gift());
+        }
+        if (!hasAdd_wishlist() && other.hasAdd_wishlist()) {
+            this.setAdd_wishlist(other.getAdd_wishlist());
+        }
+        if (!hasFlag() && other.hasFlag()) {
+            this.setFlag(other.getFlag());
+        }
+        if (!hasCart_id() && other.hasCart_id()) {
+            this.setCart_id(other.getCart_id());
+        }
+        if (!hasQty() && other.hasQty()) {
+            this.setQty(other.getQty());
+        }
+        return this;
+    }
+
     public int getProduct_id() {
         return product_id;
     }
 
+    /**
+     * Each has method tells whether the caller supplied the value, whatever the value is. After
+     * setQty(0), hasQty() is true; on a new request it is false, although getQty() returns 0 in
+     * both cases.
+     */
+    public boolean hasProduct_id() {
+        return (given & PRODUCT_ID) != 0;
+    }
+
     public void setProduct_id(int product_id) {
+        given |= PRODUCT_ID;
         this.product_id = product_id;
     }
 
@@ -110,7 +174,12 @@
         return product_option_id;
     }
 
+    public boolean hasProduct_option_id() {
+        return (given & PRODUCT_OPTION_ID) != 0;
+    }
+
     public void setProduct_option_id(int product_option_id) {
+        given |= PRODUCT_OPTION_ID;
         this.product_option_id = product_option_id;
     }
 
@@ -118,7 +187,12 @@
         return is_gift;
     }
 
+    public boolean hasIs_gift() {
+        return (given & IS_GIFT) != 0;
+    }
+
     public void setIs_gift(int is_gift) {
+        given |= IS_GIFT;
         this.is_gift = is_gift;
     }
 
@@ -126,7 +200,12 @@
         return add_wishlist;
     }
 
+    public boolean hasAdd_wishlist() {
+        return (given & ADD_WISHLIST) != 0;
+    }
+
     public void setAdd_wishlist(int add_wishlist) {
+        given |= ADD_WISHLIST;
         this.add_wishlist = add_wishlist;
     }
 
@@ -134,7 +213,12 @@
         return flag;
     }
 
+    public boolean hasFlag() {
+        return (given & FLAG) != 0;
+    }
+
     public void setFlag(int flag) {
+        given |= FLAG;
         this.flag = flag;
     }
 
@@ -142,7 +226,12 @@
         return cart_id;
     }
 
+    public boolean hasCart_id() {
+        return (given & CART_ID) != 0;
+    }
+
     public void setCart_id(int cart_id) {
+        given |= CART_ID;
         this.cart_id = cart_id;
     }
 
@@ -150,7 +239,12 @@
         return qty;
     }
 
+    public boolean hasQty() {
+        return (given & QTY) != 0;
+    }
+
     public void setQty(int qty) {
+        given |= QTY;
         this.qty = qty;
     }
 }
